When any of the text arguments to the medialink calls is null (a missing thumbnail or description, for example), the field is silently left out of the request, because org.json drops a key that is given null. The server then receives a command with fewer parameters than the method it names expects. It probably rejects the call as missing a parameter rather than treating the value as empty. Both the organization and user variants should always send every field, and a null argument should arrive as an explicit null value.

Both methods build a params object with eight entries and wrap it under the path key before handing it to session.invoke. The two long values always land, but each of the six String arguments goes straight into params.put. The javadoc on addOrganizationMedia already says what happens with null: org.json's put removes the mapping, so the key is simply absent. The comment presents this as a feature. For a remote call whose signature the server knows, it is a defect, because the command no longer matches the method it names.

Liferay-style JSON web services probably resolve each declared parameter by name, and a parameter that is absent is treated differently from one present with a null value. Absence is most likely reported as a missing value, while an explicit JSON null is bound as a null String. A caller that reasonably passes null for an optional field such as mediaThumbnailURL or mediaDescription therefore gets a failed call, and nothing in the method signature warns about this. The profile screen calls addUserMedia with a thumbnail URL that may well be unset for some videos, so this is a realistic path.

The fix I want is to store JSONObject.NULL whenever a String argument is null, so the key is always written. The command object and the path stay as they are. For every non-null input the request is byte for byte what it is today. Only the null case changes, from "key missing" to "key present with null". That is the encoding the server's parameter binding expects for a null argument, so it fits the existing protocol rather than changing it.

There are other ways to do this. I could turn null into an empty string. That invents a value the caller did not pass, and the server would store an empty URL or title instead of leaving the field unset. I could also throw an exception for null arguments. That would break callers that pass null today on purpose, and it rejects a value the server can accept. Writing the explicit null keeps the caller's intent and changes nothing else.

To avoid repeating a ternary twelve times, I'll add a small private static helper at the bottom of the class. It returns JSONObject.NULL for null and the value itself otherwise. The six String puts in each method then pass through it. The helper takes and returns Object, so params.put resolves to the put(String, Object) overload, and that overload already handles JSONObject.NULL. The long puts stay untouched, because primitives cannot be null. No new import is needed, since JSONObject is already imported.

The javadoc on addOrganizationMedia currently describes the dropping behaviour, and after the fix that becomes false, so it has to be rewritten to say that nulls are sent as explicit JSON null. The javadoc on addUserMedia only says it builds the same command with userId in place of organizationId. That stays accurate, since both methods get the same treatment, so I leave it alone.

Here is an example. Take addUserMedia(5, 12, "u", null, "n", "t", "d", "s"). Today the params object ends up with seven keys, userId 5, folderId 12, mediaURL "u", mediaName "n", mediaTitle "t", mediaDescription "d" and mediaSource "s", and mediaThumbnailURL is absent. With the new lines it has eight keys, and mediaThumbnailURL serialises as null. If every String argument is null, today only userId and folderId survive. Afterwards all eight keys are present, with the six text fields null.

A few edge cases. An empty string is not null, so it is still sent as "" exactly as now. Non-null values are returned unchanged by the helper, so their types and order of insertion into params are unaffected. The JSONException wrapping, the cast of the invoke result and the return value are not touched, so callers see the same results and the same exceptions. The only difference they can notice is for null arguments, which now reach the server as null instead of vanishing.

A test should pin this down with a stub Session that captures the object passed to invoke and returns an empty JSONObject. Pull out the params under the add-user-media path and the add-organization-media path. With a null mediaThumbnailURL, params.has("mediaThumbnailURL") should be true and params.isNull("mediaThumbnailURL") should be true. With all arguments non-null, the captured params should contain the same eight values the caller passed, with no JSONObject.NULL anywhere.

@@ -22,9 +22,9 @@
 	}
 
 	/**
-	 * Sends eight values to the add-organization-media path. A null String argument drops its key,
-	 * because org.json's put removes a mapping when given null, so the server sees that field as
-	 * absent rather than empty.
+	 * Sends eight values to the add-organization-media path. A null String argument is sent as an
+	 * explicit JSON null, so every key is always present and the server sees that field as null
+	 * rather than missing.
 	 */
 	public JSONObject addOrganizationMedia(long organizationId, long folderId, String mediaURL,
 			String mediaThumbnailURL, String mediaName, String mediaTitle, String mediaDescription, String mediaSource)
@@ -35,12 +35,12 @@
 			JSONObject params = new JSONObject();
 			params.put("organizationId", organizationId);
 			params.put("folderId", folderId);
-			params.put("mediaURL", mediaURL);
-			params.put("mediaThumbnailURL", mediaThumbnailURL);
-			params.put("mediaName", mediaName);
-			params.put("mediaTitle", mediaTitle);
-			params.put("mediaDescription", mediaDescription);
-			params.put("mediaSource", mediaSource);
+			params.put("mediaURL", nullable(mediaURL));
+			params.put("mediaThumbnailURL", nullable(mediaThumbnailURL));
+			params.put("mediaName", nullable(mediaName));
+			params.put("mediaTitle", nullable(mediaTitle));
+			params.put("mediaDescription", nullable(mediaDescription));
+			params.put("mediaSource", nullable(mediaSource));
 			// The path is the only key of the command object, and the params object is its value.
 			obj.put("/docc-portlet/medialink/add-organization-media", params);
 		}
@@ -67,12 +67,12 @@
 			JSONObject params = new JSONObject();
 			params.put("userId", userId);
 			params.put("folderId", folderId);
-			params.put("mediaURL", mediaURL);
-			params.put("mediaThumbnailURL", mediaThumbnailURL);
-			params.put("mediaName", mediaName);
-			params.put("mediaTitle", mediaTitle);
-			params.put("mediaDescription", mediaDescription);
-			params.put("mediaSource", mediaSource);
+			params.put("mediaURL", nullable(mediaURL));
+			params.put("mediaThumbnailURL", nullable(mediaThumbnailURL));
+			params.put("mediaName", nullable(mediaName));
+			params.put("mediaTitle", nullable(mediaTitle));
+			params.put("mediaDescription", nullable(mediaDescription));
+			params.put("mediaSource", nullable(mediaSource));
 			obj.put("/docc-portlet/medialink/add-user-media", params);
 		}
 		catch (JSONException e) {
@@ -82,4 +82,17 @@
 		return (JSONObject)session.invoke(obj);
 	}
 
+	/**
+	 * Returns the value to store under a params key. org.json's put removes the mapping when given
+	 * null, which would leave the field out of the command entirely; JSONObject.NULL keeps the key
+	 * and sends an explicit null instead.
+	 */
+	private static Object nullable(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+
+		return value;
+	}
+
 }
